Folder search treats the whole query as one piece of text. A trailing space after "inbox", or the words of a name typed in a different order, hides a folder the user is clearly looking for. Search should find folders whose names contain every typed word, in any order and regardless of case, and extra spaces should not matter. A query of only spaces should show every folder.

searchFolder passes the raw searchString to folderName.contains with case ignored, so the query has to appear in the name as one unbroken run of characters, spaces included. That works for a single word or an exact phrase, but it makes spacing and word order significant. Phone keyboards often add a space after a completed word, so a stray trailing space is probably common. The only special case today is the isNotEmpty check, which lets a query made of spaces through as a real search.

Take the names "Main Inbox", "Sent Items" and "Archive". Under the present lines "inbox " posts an empty list, because "Main Inbox" has nothing after its last letter, and "box main" also posts an empty list. A single space posts "Main Inbox" and "Sent Items" but drops "Archive", which looks arbitrary to someone who has typed nothing meaningful. With the query split into words, "inbox " becomes the one word "inbox" and finds "Main Inbox", "box main" finds it too, and a single space yields no words and posts all three names.

Trimming the query would be the smaller step, and it would fix the trailing space and the query made only of spaces. It would still fail on "box main" and on two spaces between words, so I prefer splitting on runs of whitespace and requiring every word. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring match, since "box" already finds "Main Inbox" and users may depend on that.

Splitting can produce empty strings at the start or end of the query, so those have to be dropped before deciding whether there is anything to search for. The decision between filtering and showing everything then depends on the word list and not on the raw string. The new matching never loses a result: a name that contains the whole query also contains each of its words. It can add some, because "main box" now matches "Main Inbox" although the two words are not adjacent there. A repeated word such as "main main" is simply tested twice. The filter keeps the order of foldersList, and results still go out through folders as DataState.Success.

FolderListFragment exposes this view model, and the signature of searchFolder stays as it is, so calling code needs no adjustment. The comments that describe a one-piece match and the single-space behaviour become false and have to be rewritten. A test should pin down "inbox ", "box main" and a double space between words, a query where only one of two words matches and nothing is returned, and both the empty and the all-space query returning the full list.

@@ -39,6 +39,12 @@
     private val foldersRepository: FoldersRepository,
     application: Application,
 ) : AndroidViewModel(application) {
+
+    /**
+     * Separates the words of a search query. A run of several whitespace characters counts as one
+     * separator.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * This is replaced only on success, so a failed refresh keeps the previous list for lookups
@@ -91,17 +97,21 @@
      */
     fun getFolderDetail(folderId: String): FolderDetails? = foldersList.firstOrNull { it.folderId == folderId }
 
-    // Case-insensitive match on folder name; an empty query shows every folder.
+    /**
+     * Shows the folders whose names contain every word of the query, in any order and ignoring
+     * case. A query without words, so one that is empty or only whitespace, shows every folder.
+     */
     fun searchFolder(searchString: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Leading or trailing whitespace makes split return empty strings, which are not words.
+            val words = searchString.split(whitespace).filter { it.isNotEmpty() }
             folders.postValue(
                 DataState.Success(
-                    if (searchString.isNotEmpty()) {
-                        // The match is on a substring, not a prefix, so "box" matches "Main
-                        // Inbox". A single space is a non-empty query and keeps only names that
-                        // contain a space.
+                    if (words.isNotEmpty()) {
+                        // Each word matches as a substring, not a prefix, so "box main" matches
+                        // "Main Inbox".
                         foldersList.filter { folderDetails ->
-                            folderDetails.folderName.contains(searchString, true)
+                            words.all { word -> folderDetails.folderName.contains(word, true) }
                         }
                     } else {
                         foldersList
